When an AI image finishes for a forum post, the login flow and the post composer are launched from whichever activity is current, which can be the AI image page itself. The paragraph comment editor already avoids this by opening on the activity right below the AI image page. Make the forum post path follow the same rule, so that a login that completes late does not depend on a page the user is done with. Keep one definition of that rule for both paths. Recorded page parameters must still come from the current activity, and paragraph comments must behave as they do today.

Two launches happen here once AI media is ready, and they disagree about which activity they belong to. The paragraph path in `openParagraphComment` walks `activityRecord` from its last index backwards, notes when it has passed an `AiImageActivity`, and shows the editor on the first other activity below it. The forum post path in `canStopImage` does no such search. It takes `ActivityRecordManager.inst().currentActivity` and hands that activity to both `CommunityUtils.loginWithFrom` and `PostComposeLauncher`.

The cause is structural. The search sits inline in the middle of `openParagraphComment`, between the argument setup and the `showEditor` call, so nothing else can use it. The post path has only the raw current activity to work with, and there is nothing in it that hints at a better choice being available a few dozen lines further down.

The difference matters more for the post path than for the comment path. The comment editor is shown synchronously, but the composer opens only when the login subscription delivers, and `PostComposeLauncher` holds its activity until then. A true return probably tells the AI image page that its result has been taken and that it can close. If so, the composer is later launched from an activity that is already finishing, while the page the user came from is still alive underneath.

Take the stack [A, B, AiImageActivity] with the AI page current. For a post-source image, the present lines pass `AiImageActivity` to the login call and to the launcher. For a paragraph-source image, the same stack gives B as the editor's activity. With the new lines both paths get B, because the walk sets its flag at the AI page and returns the next activity below.

Now take [A, B, AiImageActivity, C] with C current, which is the example the existing comment uses. The post path passes C today. The walk skips C because no AI page has been seen yet, passes the AI page, and lands on B. The composer therefore moves from C to B, and the comment editor stays on B as before.

When there is no AI page, as in [A, B] with B current, the walk finds nothing and both paths fall back to the current activity, so the result is B before and after. The same fallback covers a stack that holds only the AI page. There the composer still launches from that page, since there is no better candidate.

There are really two activities in play, and the present code blurs them. The current activity is the one given to `PageRecorderUtils.getParentPage`, and that feeds the recorded parameters on both paths. The host is the one the UI opens on. I want to move only the host of the post path. Switching the recorder to B as well would change which parent page is reported, and that would alter recorded data for no benefit to the launch.

So I introduce a small private holder, `LaunchPages`, with `current` and `host`, and a single `resolveLaunchPages` that fills it. It returns null when there is no current activity, which lets both callers keep their `?: return false`. The stack walk moves into `findPageBelowAiImage`, which returns null when it finds no candidate, and the fallback to the current activity is written once in the resolver.

The smaller alternative is to have the post path call a bare host lookup and keep its own `currentActivity`. That works, but each path would then combine the lookup and the fallback for itself, and the two could drift apart again. Copying the loop into `canStopImage` is worse for the same reason. Having the paragraph path use the current activity instead would also make the two consistent, but it would throw away the behaviour that is deliberately there.

Once the pages are resolved up front, `openParagraphComment` no longer needs its `activity` alias or the mutable `targetActivity`. I also move the argument setup into `buildCommentArgs`, which takes the current activity as a parameter. That makes it plain in the signature that the editor's arguments describe the page on top, while `showEditor` receives the host. The keys, the values and the order of the `put` calls stay as they are, including the value-first convention, and `merge` still comes before them so the paragraph fields are applied last.

The order of work shifts slightly in the comment path: the stack is now read before the draft state is built rather than after the arguments are assembled. Nothing between those two points launches or closes a page, so I expect the same stack contents. In the post path the resolver sits where the current activity lookup was, after the forum id check, so missing stored data or an empty forum id still returns false before the stack is touched.

One case deserves a conscious decision. The walk does not require the AI page to be near the top, so for [A, AiImageActivity, B, C] with C current it returns A. The comment editor already behaves that way, and the composer now inherits it, where it uses C today. I keep the rule as it stands, because narrowing it would change paragraph comments, and a stack with pages opened above a lingering AI page is probably rare at the moment a result is delivered.

What I still need to check is whether `loginWithFrom` is content with an activity that is covered by another one. If login opens its own page, the task stack puts it on top regardless. If it shows a dialog, that dialog belongs to the host and appears once the AI page is gone. The paragraph editor relies on the same kind of arrangement, so I expect it to hold, but it is worth trying on a device while logged out.

Tests should pin the choice of host for the stacks above. For [A, B, AiImageActivity] a post-source image must give B to both the login call and the launcher, while `getParentPage` still receives the AI page. For [A, B] everything must use B. A paragraph comment on [A, B, AiImageActivity, C] must still show its editor on B with arguments taken from C, and with no current activity both paths must return false without launching.

@@ -4,7 +4,9 @@
  * only validate, and its stop callbacks check the media's bizTag and launch an editor. The
  * paragraphListener handler adds type casts and otherwise defers to aiImageListener for priority
  * and stop decisions. Both paths end in openParagraphComment or a login-gated composer launch, and
- * each returns true only when a launch was started.
+ * each returns true only when a launch was started. LaunchPages names the pages for both launches:
+ * the current one supplies the recorded page parameters, and the one below the AI image page, if
+ * there is one, hosts whatever opens.
  */
 package forumcomment
 
@@ -111,10 +113,10 @@
                     if (postParams.forumId.isNullOrEmpty()) {
                         return false
                     }
-                    val currentActivity =
-                        ActivityRecordManager.inst().currentActivity ?: return false
+                    val pages = resolveLaunchPages() ?: return false
                     val composeArgs = PostComposeArgs()
-                    val pageParam = PageRecorderUtils.getParentPage(currentActivity)
+                    // The recorded parameters describe the page on top, not the host page.
+                    val pageParam = PageRecorderUtils.getParentPage(pages.current)
                     // The flag is recorded as the number 1 or 0, not a Boolean, for the recorded
                     // page parameters.
                     pageParam.addParam("is_background", if (input.isBackground) 1 else 0)
@@ -147,13 +149,14 @@
                     composeArgs.extras = extra
                     // The composer opens only through the login subscription. A true return
                     // therefore means the login flow started, not that the composer is already
-                    // showing.
+                    // showing. Login may complete after the AI image page has closed, so both steps
+                    // use the host page below it.
                     CommunityUtils.loginWithFrom(
-                        currentActivity,
+                        pages.host,
                         "",
                     ).subscribe(
                         PostComposeLauncher(
-                            currentActivity,
+                            pages.host,
                             composeArgs,
                         ),
                         LoginErrorHandler(),
@@ -178,8 +181,51 @@
     }
 
     /**
+     * The two pages that a launch deals with. [current] is the page on top, whose parent page
+     * supplies the recorded parameters. [host] is the page on which the login flow, the post
+     * composer or the comment editor opens.
+     */
+    private class LaunchPages(
+        val current: Activity,
+        val host: Activity,
+    )
+
+    /**
+     * Returns null when there is no current activity. If no AI image page is on the stack, or
+     * nothing lies below it, the current activity is the host as well.
+     */
+    private fun resolveLaunchPages(): LaunchPages? {
+        val current = ActivityRecordManager.inst().currentActivity ?: return null
+        return LaunchPages(
+            current = current,
+            host = findPageBelowAiImage() ?: current,
+        )
+    }
+
+    /**
+     * Finds the activity right below the AI image page, or null if there is none.
+     *
+     * This walks the stack from its last index backwards. For the stack [A, B, AiImageActivity, C],
+     * C is skipped because no AI page has been seen yet, the AI page sets the flag, and B is
+     * returned. With several AI pages, the first non-AI activity below the last one wins.
+     */
+    private fun findPageBelowAiImage(): Activity? {
+        val stack = ActivityRecordManager.inst().activityRecord
+        var foundAigcImageActivity = false
+        for (i in stack.indices.reversed()) {
+            val activity = stack.getOrNull(i) ?: continue
+            if (activity is AiImageActivity) {
+                foundAigcImageActivity = true
+            } else if (foundAigcImageActivity) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns false when there is no text block or no current activity. Otherwise it shows the
-     * editor and returns true.
+     * editor on the host page and returns true.
      */
     @JvmStatic
     fun openParagraphComment(
@@ -191,7 +237,7 @@
             return false
         }
 
-        val context = ActivityRecordManager.inst().currentActivity ?: return false
+        val pages = resolveLaunchPages() ?: return false
 
         // The draft opens already selected, with replying and liking turned off.
         val commentDraftState = CommentDraftState()
@@ -206,47 +252,13 @@
         }
 
         val groupObjectId = textBlock.groupObjectId
-        val activity = context
         // The publish params are keyed by the block's group object id, and that same id is passed
         // to showEditor so the editor can find them.
         val publishParamsMap: HashMap<String, CommentEditorView.PublishParams> = HashMap<String, CommentEditorView.PublishParams>()
         publishParamsMap[groupObjectId] = publishParams
-        val args = Arguments2()
-        // The arguments start from the parent page's recorded parameters. The paragraph fields are
-        // then added, with the value first and the key second in each put call.
-        args.merge(ArgsConverter.fromArgs(PageRecorderUtils.getParentPage(activity).toArgs()))
-        args.put(textBlock.bookId, "book_id")
-        args.put(textBlock.chapterId, "group_id")
-        args.put(textBlock.paragraphId.toString(), "paragraph_id")
-        args.put(if (isBackground) 1 else 0, "is_background")
-        args.put("paragraph_comment", "type")
-        args.put("paragraph_popup", "position")
-        // Prefer the activity right below the AI image page in the stack, if there is one.
-        var targetActivity: Activity? = null
-        val stack = ActivityRecordManager.inst().activityRecord
-        var foundAigcImageActivity = false
-        // This walks the stack from its last index backwards. For the stack [A, B,
-        // AiImageActivity, C], C is skipped because no AI page has been seen yet, the AI page sets
-        // the flag, and B becomes the target. With several AI pages, the first non-AI activity
-        // below the last one wins.
-        for (i in stack.indices.reversed()) {
-            val activity2 = stack.getOrNull(i)
-            if (activity2 != null) {
-                if (activity2 is AiImageActivity) {
-                    foundAigcImageActivity = true
-                } else if (foundAigcImageActivity) {
-                    targetActivity = activity2
-                    break
-                }
-            }
-        }
-        // If no AI image page is on the stack, or nothing lies below it, the editor opens on the
-        // current activity.
-        if (targetActivity == null) {
-            targetActivity = context
-        }
+        val args = buildCommentArgs(textBlock, pages.current, isBackground)
         IdeaCommentUtils.showEditor(
-            targetActivity,
+            pages.host,
             commentDraftState,
             mode,
             textBlock,
@@ -262,4 +274,25 @@
         )
         return true
     }
+
+    /**
+     * Collects the arguments that travel with the comment editor. They start from the recorded
+     * parameters of the parent page of [currentActivity]. The paragraph fields are then added, with
+     * the value first and the key second in each put call.
+     */
+    private fun buildCommentArgs(
+        textBlock: ICSSParaTextBlock,
+        currentActivity: Activity,
+        isBackground: Boolean,
+    ): Arguments2 {
+        val args = Arguments2()
+        args.merge(ArgsConverter.fromArgs(PageRecorderUtils.getParentPage(currentActivity).toArgs()))
+        args.put(textBlock.bookId, "book_id")
+        args.put(textBlock.chapterId, "group_id")
+        args.put(textBlock.paragraphId.toString(), "paragraph_id")
+        args.put(if (isBackground) 1 else 0, "is_background")
+        args.put("paragraph_comment", "type")
+        args.put("paragraph_popup", "position")
+        return args
+    }
 }
